A whole-day announcement in a timezone ahead of UTC renders badly. Take 00:00 to 23:59 on 5 May at +02:00. The range display treats this as two different days because it compares the ends after shifting them to UTC. The user sees the same long date twice, joined by the range text.

Even when such a range is treated as one day, the line under the date shows "00:00", which is noise.

Ranges that fall on one calendar date, as the user reads them, should show that date once. A whole-day range should show no time line at all.

Today `DateTimeRange` decides between the one-day layout and the range layout by turning both `from` and `to` into UTC with `withOffsetSameInstant(ZoneOffset.UTC)` and comparing the resulting `LocalDate`s. Everything else in the file reads the values in their own offsets. `isFullDayRange` checks `getHour()` and `getMinute()` on each value as it stands, and its own doc comment points out that it applies no UTC shift, unlike the same-day test. The two tests disagree about which clock they read, and that mismatch causes the problem.

Take from = 2024-05-05T00:00+02:00 and to = 2024-05-05T23:59+02:00. In UTC, from is 2024-05-04T22:00 and to is 2024-05-05T21:59, so the dates differ and `sameDay` stays false. The call goes to `MultipleDays`. There `isFullDayRange` sees 00:00 and 23:59 and sets `showTime` to false, so both ends are formatted as the same LONG date with no time. Since `toText` is non-null, they are joined with `announcements_date_range`. The result is the date twice around the range separator. In any positive offset, a whole-day range can never reach `SingleDay`, which is the layout meant for it.

The same shift also splits ordinary short ranges. 00:30 to 10:00 at +02:00 on one local day becomes 22:30 on the previous UTC day and 08:00 on the next, so it also ends up as two full date-times joined by the range string. In negative offsets the effect reverses for evening ranges. From 18:00-05:00 (23:00 UTC) to 20:00-05:00 (01:00 UTC the next day) counts as two days today, although the user sees one.

The fix is to compare the calendar dates each value reads in its own offset. These are the same fields `isFullDayRange` reads. The formatter probably prints those fields too, which still has to be checked in `DateTimeFormatting`, but the date and time a user reads off an `OffsetDateTime` are its own local fields. I considered converting `to` into `from`'s offset instead. Around a daylight-saving change that fails. On the switch day, a whole-day range can arrive as 00:00+01:00 to 23:59+02:00, and `to` moved into +01:00 reads 22:59. The date still matches, but this only works by accident and would disagree with `isFullDayRange`. Reading each value in its own offset matches `isFullDayRange` exactly: 00:00 and 23:59, same date, one day.

I put the comparison into a small static helper next to `isFullDayRange`, taking the same two nullable values. `DateTimeRange` then replaces its inline block with one call. The null handling stays the same: a null `from` or a null `to` returns false, as the old code did through its `from != null` guard and its null `localDate2`. Both cases still go to `MultipleDays`. With the inline UTC block gone, nothing uses `ZoneOffset` any more, so that import goes. The early `boolean sameDay = false;` declaration also goes, because the variable is now declared where it is computed.

The second half is what `SingleDay` draws under the date. Its current branch shows the `announcements_time_span` line only when `to` is set and the range is not a full day. Otherwise it falls back to `from`'s SHORT time, and the comment says outright that this includes a 00:00 to 23:59 range. Once whole-day ranges reach `SingleDay`, that fallback would print "00:00" under the date, which says nothing useful and misleads. A whole-day range should be the date line alone.

I move the second line into its own helper that takes `from`, `to`, the style, the already shifted `styleFlags` and the composer. It has three branches. A whole-day range draws nothing. A set `to` that is not a whole day draws the span, exactly as today. A null `to` draws `from`'s time alone. `SingleDay` is only called with both ends set, so the last branch is defensive, but I keep it because the old code also handled it. The helper is a plain static method, not a restartable composable. It runs inside `SingleDay`'s column and restart group, and each branch opens its own replaceable group. The two drawing branches keep their existing keys, -837728532 and -837728093, so their slots stay where they were. The empty branch gets a new key of its own. When a range turns into or out of a whole day, the slot table then swaps a group instead of reading a Text slot as something else.

The `Text__4IGK_g` calls inside the helper are unchanged: same arguments, same 65530 default mask, same 0 first flag word. The second flag word is the `styleFlags` that `SingleDay` already computes as `changed << 6 & 0x380000`, passed through untouched. The flag repacking in `DateTimeRange` does not change, because neither `SingleDay`'s nor `MultipleDays`' signature changes. The scope updates also stay as they are.

Worked through the new lines, the +02:00 whole-day example now has `isSameDisplayedDay` true. It goes to `SingleDay`, which draws the LONG date, wrapped in `announcements_today_date` when `isFromToday` is set. `isFullDayRange` is true, so no second line follows. The 00:30 to 10:00 example at +02:00 also becomes one day: the date, then the time span from 00:30 to 10:00 in SHORT format. A range that was already one day in UTC and in local time, such as 10:00 to 12:00 at +02:00, takes the same path it takes now and looks the same.

Some cases change on purpose and callers will notice them. Whole-day and other same-local-day ranges, in offsets where UTC split them, now use the column layout instead of a single range line. A whole-day single day no longer shows "00:00". `MultipleDays` itself is untouched, so ranges spanning real calendar days, whole-day or not, render exactly as before. One edge case goes the other way. When two values carry different offsets and share a local date, they now count as one day even if UTC would have split them. That matches what each end prints, which is the point.

Comments that the change makes false need rewriting: the file header's description of the UTC date check, the comment above the `sameDay` computation, the remark in `SingleDay` that its caller has checked a shared UTC date, the comment over the second line, and the part of `isFullDayRange`'s doc that contrasts it with a UTC-shifting same-day test.

A test should pin the helper down directly. Whole-day at +02:00 gives true. 23:00+00:00 against 00:30+00:00 the next day gives false. The daylight-saving pair 00:00+01:00 and 23:59+02:00 on one date gives true. Either argument null gives false. A compose test should check that the +02:00 whole-day range produces exactly one text node with the date, and that 00:30 to 10:00 at +02:00 produces the date and a time-span line rather than a single range line.

@@ -1,7 +1,8 @@
 /*
  * Composables that turn an optional from/to pair of OffsetDateTime values into text. DateTimeRange
- * resolves its defaults and checks whether both ends share a UTC date. If they do, SingleDay draws
- * a column with the long date, marked as today when asked, above a time line. Otherwise
+ * resolves its defaults and checks whether both ends fall on the same calendar date, each read in
+ * its own offset. If they do, SingleDay draws a column with the long date, marked as today when
+ * asked, above a time line that is left out for a whole-day range. Otherwise
  * MultipleDays joins a formatted from and to with a range string resource. isFullDayRange, used by
  * both, decides from the clock fields whether times are shown. Each composable registers a scope
  * update with its arguments so it can be restarted on recomposition.
@@ -46,7 +47,6 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
 import java.time.format.FormatStyle;
 
 public abstract class DateTimeRange {
@@ -60,7 +60,6 @@
         } else {
             modifier3 = modifier;
         }
-        boolean sameDay = false;
         int changedFlags;
         TextStyle textStyle2;
         if ((defaultMask & 0x80) != 0) {
@@ -81,17 +80,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-162538595, changedFlags, -1, "de.zenbetro.info.ui.component.DateTimeRange (DateTimeRange.kt:61)");
         }
-        // sameDay needs both ends and compares their dates after shifting them to UTC. So 00:30 at
-        // +02:00 (22:30 UTC on the previous day) and 10:00 at +02:00 on the same local day do not
-        // count as one day. A null from always goes to MultipleDays.
-        if (from != null) {
-            LocalDate localDate = from.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate();
-            OffsetDateTime offsetDateTime = to;
-            LocalDate localDate2 = offsetDateTime != null ? offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate() : null;
-            if (localDate2 != null && localDate.isEqual(localDate2)) {
-                sameDay = true;
-            }
-        }
+        // sameDay needs both ends and compares the calendar dates they read in their own offsets,
+        // the same clock fields isFullDayRange looks at. So 00:30 at +02:00 and 10:00 at +02:00 on
+        // the same local day count as one day, and so does a 00:00 to 23:59 range in any offset.
+        // A null from or a null to always goes to MultipleDays.
+        boolean sameDay = isSameDisplayedDay(from, to);
         if (sameDay) {
             startRestartGroup.startReplaceableGroup(-455560047);
             // Repacks the flags for SingleDay. The modifier slot stays, bits 10 to 12 move to 7 to
@@ -229,8 +222,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-710457409, changed, -1, "de.zenbetro.info.ui.component.SingleDay (DateTimeRange.kt:99)");
         }
-        // from must be non-null here, and DateTimeRange calls this only once both ends share a UTC
-        // date. The first line is the LONG date with no time.
+        // from must be non-null here, and DateTimeRange calls this only once both ends share a
+        // calendar date in their own offsets. The first line is the LONG date with no time.
         String dateText = DateTimeFormatting.formatLocalizedDateTimeWithDefaults(from, ComposeUtilKt.getContext(startRestartGroup), FormatStyle.LONG, null, false, true, false, 108);
         int modifierFlags = changed & 0xe;
         startRestartGroup.startReplaceableGroup(-483455358);
@@ -278,21 +271,10 @@
         // word.
         int styleFlags = changed << 6 & 0x380000;
         TextKt.Text__4IGK_g(dayText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, styleFlags, 65530);
-        // When to is set and the range is not a full day, the second line is the span from from's
-        // SHORT time to to's SHORT time. Otherwise, including a 00:00 to 23:59 range or a null to,
-        // it shows from's time alone.
-        if (to != null && !isFullDayRange(from, to)) {
-            startRestartGroup.startReplaceableGroup(-837728532);
-            Object[] times = new Object[2];
-            times[0] = DateTimeFormatting.formatLocalizedDateTimeWithDefaults(from, ComposeUtilKt.getContext(startRestartGroup), null, FormatStyle.SHORT, false, false, false, 122);
-            times[1] = DateTimeFormatting.formatLocalizedDateTimeWithDefaults(to, ComposeUtilKt.getContext(startRestartGroup), null, FormatStyle.SHORT, false, false, false, 122);
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.announcements_time_span, times, startRestartGroup, 64), null, ColorResolver.resolve(SupportKt.getColors(startRestartGroup).text, startRestartGroup, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, styleFlags, 65530);
-            startRestartGroup.endReplaceableGroup();
-        } else {
-            startRestartGroup.startReplaceableGroup(-837728093);
-            TextKt.Text__4IGK_g(DateTimeFormatting.formatLocalizedDateTimeWithDefaults(from, ComposeUtilKt.getContext(startRestartGroup), null, FormatStyle.SHORT, false, false, false, 122), null, ColorResolver.resolve(SupportKt.getColors(startRestartGroup).text, startRestartGroup, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, styleFlags, 65530);
-            startRestartGroup.endReplaceableGroup();
-        }
+        // A whole-day range (00:00 to 23:59) stays a single date with no time line. A set to that
+        // is not a whole day adds the span from from's SHORT time to to's SHORT time, and a null
+        // to adds from's time alone.
+        SingleDayTimeLine(from, to, textStyle, styleFlags, startRestartGroup);
         // Closes the column and reports whether a trace is in progress.
         if (androidx.compose.animation.b_2.C(startRestartGroup)) {
             ComposerKt.traceEventEnd();
@@ -305,11 +287,51 @@
     }
 
     /**
+     * Draws the line under the date in SingleDay. A whole-day range draws nothing, a range with a
+     * set end that is not a whole day draws the span from from's SHORT time to to's SHORT time,
+     * and a null to draws from's time alone. styleFlags is SingleDay's text style slot already
+     * moved into Text's second flag word.
+     */
+    private static void SingleDayTimeLine(OffsetDateTime from, OffsetDateTime to, TextStyle textStyle, int styleFlags, Composer composer) {
+        if (isFullDayRange(from, to)) {
+            // Keeps a group of its own so the slot table lines up when a range turns into or out
+            // of a whole day.
+            composer.startReplaceableGroup(-837728310);
+            composer.endReplaceableGroup();
+        } else if (to != null) {
+            composer.startReplaceableGroup(-837728532);
+            Object[] times = new Object[2];
+            times[0] = DateTimeFormatting.formatLocalizedDateTimeWithDefaults(from, ComposeUtilKt.getContext(composer), null, FormatStyle.SHORT, false, false, false, 122);
+            times[1] = DateTimeFormatting.formatLocalizedDateTimeWithDefaults(to, ComposeUtilKt.getContext(composer), null, FormatStyle.SHORT, false, false, false, 122);
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.announcements_time_span, times, composer, 64), null, ColorResolver.resolve(SupportKt.getColors(composer).text, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, styleFlags, 65530);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-837728093);
+            TextKt.Text__4IGK_g(DateTimeFormatting.formatLocalizedDateTimeWithDefaults(from, ComposeUtilKt.getContext(composer), null, FormatStyle.SHORT, false, false, false, 122), null, ColorResolver.resolve(SupportKt.getColors(composer).text, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, styleFlags, 65530);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
      * True only when both values are non-null, from reads 00:00 and to reads 23:59 in their own
-     * offsets. Seconds are ignored, so 23:59:30 also counts, and unlike the same-day test no UTC
-     * shift is applied.
+     * offsets. Seconds are ignored, so 23:59:30 also counts. Like the same-day test, each value is
+     * read in its own offset and no shift to UTC is applied.
      */
     public static final boolean isFullDayRange(OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2) {
         return (offsetDateTime != null && offsetDateTime.getHour() == 0) && offsetDateTime.getMinute() == 0 && (offsetDateTime2 != null && offsetDateTime2.getHour() == 23) && offsetDateTime2.getMinute() == 59;
     }
+
+    /**
+     * True only when both values are non-null and read the same calendar date in their own
+     * offsets, the dates a user reads off each end. Neither value is shifted to UTC or to the
+     * other's offset.
+     */
+    public static final boolean isSameDisplayedDay(OffsetDateTime from, OffsetDateTime to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        LocalDate fromDate = from.toLocalDate();
+        LocalDate toDate = to.toLocalDate();
+        return fromDate.isEqual(toDate);
+    }
 }
